Disposing of the Observable returned by `uploadVideo` does not stop the upload. Once the video has been dispatched, it keeps going to Cloudinary although nobody is waiting for it, which wastes the user's data. The upload callback also stays registered with the shared MediaManager after every upload, whether that upload succeeded, failed or was abandoned. Disposing before the upload ends should cancel it, and no callback should stay registered once the Observable has completed, failed or been disposed of. Uploads that run to the end should deliver the same results as today.

`uploadVideo` wraps the Cloudinary upload in `Observable.create`. Inside it, a new `SimpleUploadCallback` is passed straight to `manager.registerCallback`, and then `manager.upload(fileUri)` is configured and dispatched. Nothing is attached to the emitter for cancellation. The callback instance is not kept in a variable, and the request id that `dispatch()` returns is thrown away. After that point this code has no means of stopping the request or unregistering the callback, so a dispose only detaches the subscriber.

This has two consequences. The first is that an abandoned video goes on uploading, which matters on a mobile connection because videos are large. The second is that each call leaves a callback in the MediaManager, and that callback holds the emitter and whatever is reachable through it. `SimpleUploadCallback` might unregister itself at the end, which still has to be checked, but it probably cannot do so on a dispose, because no upload event marks that moment.

The emitter's cancellable is the right hook for the clean-up. RxJava runs it on a dispose and also after `onComplete` or `onError`, so one registration covers every ending. I register the callback first and call `setCancellable` second. If the subscriber has already gone, `setCancellable` runs the action immediately, and the callback is by then in place to be removed. The opposite order would unregister first and register afterwards, which would leave the leak.

Inside the cancellable, the callback is unregistered before the request is cancelled. Cancelling probably makes the SDK report an error for that request. If the callback were still registered, the error could reach an emitter whose subscriber has left, and RxJava 2 hands such an `onError` to its global error handler. I considered `doOnDispose` for the cancellation, but it runs before the dispose reaches the emitter, so the request would be cancelled while the callback was still listening.

Because the cancellable also runs after a normal ending, it must not cancel a request that has just finished. `doOnTerminate` on the created Observable solves this, since the emitter passes the terminal event downstream before it disposes itself. The `finished` flag is therefore set by the time `cancel()` runs, and `cancel()` returns without touching the MediaManager. The same path covers an exception thrown by `upload` or `dispatch()`: `Observable.create` turns it into `onError`, the callback is unregistered, and nothing is cancelled.

The remaining race is a dispose from another thread while `dispatch()` is still running, when no request id is known yet. `UploadHandle` remembers the cancellation in `cancelled`, and `onDispatched` cancels the request as soon as it receives the id. Its three methods are synchronized, so either `cancel()` finds the id or `onDispatched` finds the flag. The handle is created inside the `flatMap` lambda, so two subscriptions never share one.

Take an upload with public id "ad-1" for which `dispatch()` returns "r1", and a subscriber that disposes halfway through. Under the present lines "r1" is discarded, the transfer continues and the callback stays registered. Under the new lines `requestId` holds "r1", the dispose unregisters the callback, and `cancelRequest("r1")` is called. If the same upload instead runs to completion, `onFinished()` sets the flag first, so the callback is unregistered and `cancelRequest` is never called.

The upload options are untouched, as are the signature of `uploadVideo` and the items it emits. The generated Dagger components construct the repository with only the API service, and that still works because the handle receives the `manager` the class already has. The one difference a caller sees is that a dispose now ends the upload, so any screen that disposes on leaving and expects the video to finish in the background would have to keep its subscription. That is the purpose of the change, and I state it in the KDoc of `uploadVideo`, but the callers should be checked for it.

A test should pin down four cases against a mocked MediaManager. A dispose after dispatch unregisters the callback and then cancels the returned id, in that order. A completed upload and a failed upload both unregister the callback without any cancel call. A dispose that happens while `dispatch()` is running still leads to one `cancelRequest` call with the id it returns. It is also worth confirming that `SimpleUploadCallback` completes the emitter after a success, because otherwise a later dispose would ask to cancel a finished request, which is probably harmless but unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video to Cloudinary in two steps. The API service first returns a signature for the
  * public id and timestamp. The Cloudinary MediaManager then dispatches an upload carrying that
- * signature, and its callback feeds the returned Observable. The same public id and timestamp go
+ * signature, and its callback feeds the returned Observable. Disposing of that Observable before
+ * the upload ends cancels the upload. The same public id and timestamp go
  * to both the signature request and the upload options. Deleting goes through the API service
  * alone.
  */
@@ -30,6 +31,10 @@
      */
     private val manager = MediaManager.get()
 
+    /**
+     * The upload lives as long as the subscription: disposing before it ends cancels the request,
+     * and the callback is unregistered however the upload ends.
+     */
     override fun uploadVideo(
         fileUri: Uri,
         apiKey: String,
@@ -45,12 +50,20 @@
             )
             .toObservable()
             .flatMap { remote: CloudinarySignatureRemote ->
+                val upload = UploadHandle(manager)
                 Observable.create { emitter: ObservableEmitter<CloudinaryVideoRemote> ->
-                    manager.registerCallback(SimpleUploadCallback(publicId, emitter))
+                    val callback = SimpleUploadCallback(publicId, emitter)
+                    manager.registerCallback(callback)
+                    // Unregistering comes first, so that the cancellation itself is not reported
+                    // to an emitter that has already been disposed of.
+                    emitter.setCancellable {
+                        manager.unregisterCallback(callback)
+                        upload.cancel()
+                    }
                     // The callback is registered before dispatch so that progress, success and
                     // error events reach this emitter. A null signature is sent as an empty
                     // string, and the timestamp as its decimal text.
-                    manager.upload(fileUri)
+                    val requestId = manager.upload(fileUri)
                         .options(
                             mapOf(
                                 "api_key" to apiKey,
@@ -62,7 +75,8 @@
                             )
                         )
                         .dispatch()
-                }
+                    upload.onDispatched(requestId)
+                }.doOnTerminate { upload.onFinished() }
             }
     }
 
@@ -72,4 +86,37 @@
     override fun deleteVideo(publicId: String): Single<Unit> {
         return apiService.deleteCloudinaryVideo(DeleteVideoRequestRemote(publicId))
     }
+
+    /**
+     * Tracks one upload, so that it is cancelled only while it is still unfinished.
+     */
+    private class UploadHandle(private val manager: MediaManager) {
+
+        private var requestId: String? = null
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * Cancels the request at once if the subscriber left before its id was known.
+         */
+        @Synchronized
+        fun onDispatched(id: String) {
+            requestId = id
+            if (cancelled) {
+                manager.cancelRequest(id)
+            }
+        }
+
+        @Synchronized
+        fun onFinished() {
+            finished = true
+        }
+
+        @Synchronized
+        fun cancel() {
+            if (finished) return
+            cancelled = true
+            requestId?.let { manager.cancelRequest(it) }
+        }
+    }
 }
